On the support tab, two quick taps, on one entry or on two different ones, each open a screen, so the back stack gets two entries and Back lands on a screen the user never meant to visit. The FAQ is also laid over the tab, and nothing on the tab sets the top bar again once the FAQ closes.

Opening chat, FAQ, offices or polls should give one screen per visit, with extra taps ignored, and the support title should return when the FAQ closes. Back stack names, fragment tags, messenger links and the offices deep link must keep working as they do.

The callbacks for chat, offices and polls call `open` with a new fragment and a back stack name, and the FAQ callback points at `openFaq`. Both functions build a transaction on the activity's `supportFragmentManager`, call `addToBackStack` and finish with `commit()`. Neither looks at whether another transaction is already on its way, and nothing else between the tap and the commit does either.

The cause of the double opening is that `commit()` only queues the transaction. Until the queue runs, the Compose content is still on screen and still takes taps, so a second tap queues a second transaction. The window is short, but a double tap or two fingers on two rows can fall inside it. Nothing fails at that point. The user simply finds an extra screen when going back.

Take two quick taps on chat. At present `open` runs twice, two `ChatFragment` instances are created, and the back stack gains "chat" and "chat", so the first Back press shows another chat. With the new check the first tap sets `isOpening`, the second tap returns early, and the stack gains a single "chat". If the second tap is on offices, the stack today gains "chat" and then "offices" and the user ends on offices. Under the new lines the first choice wins and only "chat" is recorded.

The bar problem comes from the difference between `replace` and `add`. A replaced tab is paused and later resumed, so `onResume` calls `setupCustomBar` again on the way back. The FAQ is added over the tab, which therefore stays resumed underneath, and popping the FAQ triggers no `onResume` here. If `FaqFragment` sets its own title, which it probably does, that title stays above the support tab unless something else puts it right.

Both problems need the same piece of knowledge, namely when a transaction started here has run and when it has been popped. Every screen opened from this tab goes on the back stack, so an `OnBackStackChangedListener` gives exactly those two moments. `runOnCommit` would look simpler, but a transaction that is added to the back stack does not allow it. `commitNow` is ruled out for the same reason.

A time-based debounce is the other obvious option. It has to guess how long a transaction takes, and it does nothing for the bar. I also consider comparing the top fragment in `R.id.container` with this one, but that depends on how the activity arranges its tabs, which I would rather not assume here. A flag set after `commit()` and cleared by the listener depends only on this fragment's own transactions. Setting it after the call also means that a `commit()` that throws does not leave the tab blocked.

Clearing the flag needs care for the replaced screens. When the tab is replaced, its view may be destroyed before the listener is told about the change, and the listener is removed in `onDestroyView`. So `onDestroyView` clears `isOpening` too, and the tab is usable again when it returns. If an exit animation keeps the view alive a little longer, the listener is still registered and does the clearing itself.

The flag alone does not cover the time after the transaction has run. During an exit animation the old view may still receive a tap, so `onEntryClicked` also checks `isAdded`, which is false once the tab has been replaced. In the FAQ case the tab stays added, and a gesture that began on it can finish after the FAQ has arrived. That is why the tap is also ignored while a fragment tagged "faq" is added.

For that test I look up the tag and then read `isAdded`, instead of only checking that the lookup returns something. The fragment manager can still find a popped fragment while its exit animation runs, whereas `isAdded` already says that it is gone. Using the tag also covers a FAQ that `MainPageActivity` re-adds after the PIN check. It still has to be checked that no other part of the program leaves a fragment tagged "faq" added beneath this tab, because taps here would then be ignored.

The listener must not set the title on every change, because some other screen may be added on top and own the bar at that moment. It remembers in `isFaqOnTop` whether the FAQ was there at the previous change and calls `setupBar` only when it was there before and is not now. The extra conditions `isResumed` and `!isHidden` keep it quiet when the tab itself is leaving or hidden. For example, opening the FAQ moves `isFaqOnTop` from false to true and leaves the bar alone, and closing it moves the value back to false and restores the support title.

The offices deep link cannot go through the tap check. It opens from `onViewCreated`, and it answers a request from the activity, not a tap, so it should not be dropped. It therefore calls `open` directly, after the one-shot flag has been reset as before. `MainPageActivity` sets that flag and then creates the tab with `SupportFragment.newInstance()`, and both the flag and the factory method keep their present form.

With a single check in front of all four entries, keeping two transaction functions makes little sense. I put the back stack name, the fragment factory and the add-or-replace choice into a private `Destination` enum, and one `open` reads them. The strings "chat", "faq", "offices" and "polls" stay the same, the FAQ keeps "faq" as its tag, and the other three keep their class simple name. `PollsFragment` pops to "polls" by name, so that value in particular must not drift. The messenger callback starts an external intent without any fragment transaction, so it stays out of this.

A test should drive the callbacks under an activity that can host the fragment. Two chat taps before the queue runs should add one back stack entry, and chat followed by offices should add only "chat". Opening the FAQ and popping it should call `setupCustomBar` with the support title again, while a back stack change that does not involve the FAQ should not. Returning from chat should leave every entry tappable, and the offices deep link should open offices exactly once.

@@ -2,7 +2,8 @@
  * Hosts the support tab as a Compose view and turns each SupportScreen callback into either a
  * fragment transaction on the activity's container or an external intent. Chat, offices and polls
  * replace the container content and go on the back stack under their own names, while the FAQ is
- * added on top instead. On every resume it sets the activity's custom bar to the support title
+ * added on top instead. Taps are ignored while one of these screens is opening or open. On every
+ * resume, and when the FAQ above it closes, it sets the activity's custom bar to the support title
  * with no back button.
  */
 package ru.zalsavan.motiv.app.support
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.ChatFragment
@@ -43,6 +45,26 @@
  */
 @AndroidEntryPoint
 class SupportFragment : Hilt_SupportFragment() {
+
+    /** True from the commit of a screen's transaction until that transaction has run. */
+    private var isOpening = false
+
+    /** Whether the FAQ lay over the tab at the last back stack change. */
+    private var isFaqOnTop = false
+
+    /**
+     * Every screen opened here goes on the back stack, so this runs when it opens and when it is
+     * popped. The tab stays resumed under the FAQ, so closing the FAQ does not trigger onResume and
+     * the bar is set from here.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isOpening = false
+        val wasFaqOnTop = isFaqOnTop
+        isFaqOnTop = isFaqAdded()
+        if (wasFaqOnTop && !isFaqOnTop && isResumed && !isHidden) {
+            setupBar()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +89,13 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         SupportScreen(
-                            onChatClicked = { open(ChatFragment.newInstance(), "chat") },
+                            onChatClicked = { onEntryClicked(Destination.CHAT) },
                             onMessengerClicked = { link ->
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                             },
-                            onFaqClicked = ::openFaq,
-                            onOfficesClicked = { open(OfficesFragment.newInstance(), "offices") },
-                            // PollsFragment pops back to the "polls" entry when it closes.
-                            onPollsClicked = { open(PollsFragment.newInstance(), "polls") }
+                            onFaqClicked = { onEntryClicked(Destination.FAQ) },
+                            onOfficesClicked = { onEntryClicked(Destination.OFFICES) },
+                            onPollsClicked = { onEntryClicked(Destination.POLLS) }
                         )
                     }
                 }
@@ -88,44 +109,56 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFaqOnTop = isFaqAdded()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         // The deep-link flag is one-shot: reset it before opening the offices.
         if (CommonTransitionVariables.offices) {
             CommonTransitionVariables.offices = false
-            open(OfficesFragment.newInstance(), "offices")
-        }
-    }
-
-    /**
-     * Replaces whatever is in R.id.container with the fragment, tagged with its class simple name,
-     * and records the transaction under backStackName so Back returns to this tab. commit() is
-     * asynchronous, so the new fragment appears on a later frame.
-     */
-    private fun open(fragment: Fragment, backStackName: String) {
+            open(Destination.OFFICES)
+        }
+    }
+
+    /**
+     * Ignores the tap while another screen is opening, after the tab has been replaced, and while
+     * the FAQ lies over it, so quick taps never put two screens on the back stack.
+     */
+    private fun onEntryClicked(destination: Destination) {
+        if (isOpening || !isAdded || isFaqAdded()) return
+        open(destination)
+    }
+
+    /**
+     * Puts the screen in R.id.container and records the transaction under its back stack name so
+     * Back returns to this tab. commit() is asynchronous, so the new fragment appears on a later
+     * frame and isOpening stays set until then.
+     */
+    private fun open(destination: Destination) {
+        val fragment = destination.newFragment()
         requireActivity().supportFragmentManager.beginTransaction().apply {
-            addToBackStack(backStackName)
-            replace(R.id.container, fragment, fragment.javaClass.simpleName)
+            addToBackStack(destination.backStackName)
+            if (destination.coversTab) {
+                add(R.id.container, fragment, destination.backStackName)
+            } else {
+                replace(R.id.container, fragment, fragment.javaClass.simpleName)
+            }
             commit()
         }
-    }
-
-    /**
-     * The FAQ is added over the tab under the tag "faq", which MainPageActivity re-adds (rather than
-     * replaces) when it restores the screen after the PIN check.
-     */
-    private fun openFaq() {
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            addToBackStack("faq")
-            add(R.id.container, FaqFragment.newInstance(), "faq")
-            commit()
-        }
-    }
-
-    /**
-     * The fragment must be hosted by MainPageActivity, because the cast throws otherwise. Doing
-     * this in every onResume sets the bar again whenever this tab returns to the front.
-     */
+        isOpening = true
+    }
+
+    /** A popped FAQ can still be found by tag while it animates out, hence the isAdded check. */
+    private fun isFaqAdded(): Boolean =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(Destination.FAQ.backStackName)?.isAdded == true
+
+    /** Sets the bar again whenever this tab returns to the front. */
     override fun onResume() {
         super.onResume()
+        setupBar()
+    }
+
+    /** The fragment must be hosted by MainPageActivity, because the cast throws otherwise. */
+    private fun setupBar() {
         (requireActivity() as MainPageActivity).setupCustomBar(
             title = getString(R.string.support_title),
             backgroundColor = R.color.basic_background_color,
@@ -134,6 +167,31 @@
         )
     }
 
+    /**
+     * Replacing the tab can destroy its view before the listener hears of the transaction, so
+     * isOpening is cleared here as well.
+     */
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isOpening = false
+        super.onDestroyView()
+    }
+
+    /** The screens that open from this tab; those with coversTab are added over it. */
+    private enum class Destination(
+        val backStackName: String,
+        val newFragment: () -> Fragment,
+        val coversTab: Boolean = false
+    ) {
+        CHAT("chat", { ChatFragment.newInstance() }),
+        // MainPageActivity re-adds (rather than replaces) the fragment tagged "faq" when it
+        // restores the screen after the PIN check.
+        FAQ("faq", { FaqFragment.newInstance() }, coversTab = true),
+        OFFICES("offices", { OfficesFragment.newInstance() }),
+        // PollsFragment pops back to the "polls" entry when it closes.
+        POLLS("polls", { PollsFragment.newInstance() })
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write SupportFragment.newInstance() directly.
